Opening a long live comment or question is a one-way step that does not last. Tapping the expand control lifts the three-line limit and hides the control, so the reader cannot fold the text again. The next time the row is bound, the text falls back to three lines, even though the reader opened it.

An opened entry should stay open when its row is rebound or reused, for as long as the list's adapter lives. The control should stay on long entries, read 收起 while the text is open, fold it when tapped, and then show its usual label again.

What strikes me first is that the opened state of a comment lives nowhere except in the TextView. The click listener on tv_item_expand calls setMaxHeight with Integer.MAX_VALUE and hides the control, and that is the whole record of the reader's choice. Nothing in the adapter or the model knows that the comment was opened.

Every call to setData then undoes that choice. It posts a Runnable that compares getLineCount with MAX_LINE, sets the visibility of the control and calls setMaxLines(MAX_LINE) without any condition. A RecyclerView binds rows again when they scroll back into view or when the data changes, and in a live session new entries probably arrive while someone is reading. The reader then loses the open text and has to tap again.

The other half of the problem is that there is no way back. Once the listener has hidden the control, a very long entry fills the screen until some rebind happens to fold it. The two halves belong together: if I only made the open state last, a reader who opened a long question would be stuck with it, so a lasting state needs a control that folds the text too.

A concrete case helps. Take a comment with id 17 that lays out to five lines. Today the first bind measures 5, which is greater than 3, so the control appears and the text is capped at three lines. A tap shows all five and removes the control. After scrolling away and back, the posted check measures 5 again, shows the control and caps the text at three. With the new behaviour the tap records 17, the later bind finds it, all five lines stay and the control reads 收起. A second tap drops 17, brings back the cap of three and restores the ordinary label.

The state has to sit in the adapter and not in the holder. A boolean on CommentHolder would be wrong as soon as the row is reused: if the row that showed comment 17 is handed to comment 18 with two lines, the flag would still say open. With a set of ids in the adapter, comment 18 is simply absent, its line count of 2 is not above 3, the control is hidden and the cap is three.

I also consider putting a flag on LiveCommentModel. That class describes an entry that probably comes from the server, and a refresh probably builds new instances, which would lose the flag. List positions are no better, because an insertion or a deletion shifts them. The id is what the presenter already receives for a deletion, so it is the natural identity here.

I type the set as Set<Object>, since all I need from an id is equality, and that keeps the adapter indifferent to how the model declares it. The bind code already repairs entries that arrive without a type, so I do not want to assume that every entry has an id. If several entries lacked one and I stored null, opening one would open them all. For such an entry I use the model object itself as the key, which keeps it separate provided the model does not define an equality of its own; that is worth a quick check.

Timing matters for an open entry. If I waited for the posted check to lift the limit, a reused row would first be laid out at three lines and then jump to full height. So setData applies the open state straight after super.setData, before the text is laid out. This also means the line count is taken with no limit in force, so the control does not vanish from an entry that is open.

I deliberately do not do the same for a folded entry. Capping before the measurement could be harmful, because a TextView that ellipsizes may report only the lines it keeps, and then a fresh row would never show the control. Folded entries therefore keep the present order: measure first, then cap. The comparison stays strictly greater than MAX_LINE, so a three-line comment still gets no control.

The posted work needs some care now that it depends on which comment is shown. Today each bind posts a new anonymous Runnable, and several of them may queue for the same view. I keep one task per holder and withdraw it before posting it again. It reads the current entry when it runs, so whichever bind came last decides the outcome.

For the label I hold on to the text the layout gives the control and put it back when the entry is folded. That way I neither guess nor repeat the present wording. The open label is the literal 收起, since the user-facing wording in this screen is Chinese; a string resource would be the tidier home, but it belongs to another file and the behaviour does not depend on it. The holder casts the control to TextView; the tv_ prefix says that this is probably right, but the item layout should be checked before merging.

Both the bind and the tap go through one method that sets the limit and the label together, so the two cannot disagree. I use setMaxLines with Integer.MAX_VALUE to open the text instead of setMaxHeight. The old call switches the view from a line limit to a pixel limit, and staying with one kind of limit makes opening and folding exact opposites.

For callers nothing needs to change. LiveQuestionFragment and LivecommentFragment each construct their own adapter through the same constructor, so opened questions and opened comments are tracked apart, and LivePlayerPresenter still receives a CommentHolder in vote. The state ends with the adapter, which seems right for something this light. An id whose entry is later deleted stays in the set, but it costs almost nothing and matches no row.

A test should bind a five-line entry, tap the control, rebind the same holder with a two-line entry and then with the first one again. It should find the full text and 收起 on the first entry, no control on the second, and a limit of three lines with the layout's label after another tap. Two further cases are worth pinning down: an entry of exactly three lines never shows the control, and of two entries without an id, opening one leaves the other folded. These need real text layout, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Lists live-session comments or questions. The type passed in picks the placeholder status and
  * whether vote boxes appear. Each row shows name, relative time, text and avatar, collapses long
- * text to three lines behind an expand control, and shows a delete control only on entries owned
- * by the signed-in user. Deleting, after a confirmation dialog, and voting both go to the
+ * text to three lines behind a control that opens it and folds it back, and shows a delete
+ * control only on entries owned by the signed-in user. Which entries are open is kept for as long
+ * as the adapter lives, so a row that is bound again comes back as the reader left it.
+ * Deleting, after a confirmation dialog, and voting both go to the
  * presenter of LivePlayerActivity, so mContext must be that activity.
  */
 package com.wellero.newzd.ui.media.adapter;
@@ -25,13 +27,20 @@
 import com.wellero.newzd.util.Session;
 import com.wellero.newzd.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentAdapter extends BaseRecyclerAdapter<LiveCommentModel> {
     /**
      * The default is always replaced by the constructor's type.
      */
     private int commentType = CommentType.COMMENT.getValue();
+    /**
+     * Keys of the entries the reader has opened, see CommentHolder.expansionKey. They are held
+     * here and not in the rows, because a row is reused for other entries.
+     */
+    private final Set<Object> expandedKeys = new HashSet<>();
 
     public LiveCommentAdapter(Context context, List<LiveCommentModel> list, int type) {
         super(context, list);
@@ -60,27 +69,46 @@
          * Number of lines shown before the expand control is needed.
          */
         private static final int MAX_LINE = 3;
+        /**
+         * Label of the expand control while the text is open.
+         */
+        private static final String LABEL_FOLD = "收起";
+
+        private final TextView tvContent;
+        private final TextView tvExpand;
+        /**
+         * Label the layout gives the expand control, put back whenever the text is folded.
+         */
+        private final CharSequence unfoldLabel;
+        /**
+         * One task per row, so that a new bind can withdraw a check that is still pending.
+         */
+        private final Runnable fitTask = new Runnable() {
+            @Override
+            public void run() {
+                fitContent();
+            }
+        };
 
         public CommentHolder(View itemView) {
             super(itemView);
+            tvContent = (TextView) getView(R.id.tv_item_content);
+            tvExpand = (TextView) getView(R.id.tv_item_expand);
+            unfoldLabel = tvExpand.getText();
         }
 
         @Override
         public void setData(LiveCommentModel data) {
             super.setData(data);
-            final TextView tvContent = (TextView) getView(R.id.tv_item_content);
+            // An open entry gets its full height before layout, so that it does not appear folded
+            // first. A folded one must not be capped before its lines are counted.
+            if (isExpanded()) {
+                applyExpansion();
+            }
             // The line count is known only after layout, so the check is posted. It runs after the
-            // new text below has been set, measures the full text, and only then caps it at three
-            // lines.
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, a five-line comment shows the expand control, while a
-                    // three-line one hides it.
-                    setVisible(R.id.tv_item_expand, tvContent.getLineCount() > MAX_LINE ? true : false);
-                    tvContent.setMaxLines(MAX_LINE);
-                }
-            });
+            // new text below has been set.
+            tvContent.removeCallbacks(fitTask);
+            tvContent.post(fitTask);
 
             if (data.getType() == null)//此为异常数据处理部分
                 data.setType(commentType);
@@ -102,10 +130,7 @@
                     .setOnClickListener(R.id.tv_item_expand, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // setMaxHeight switches the TextView from a line limit to a pixel
-                            // limit, so MAX_VALUE lifts the three-line cap.
-                            tvContent.setMaxHeight(Integer.MAX_VALUE);
-                            setVisible(R.id.tv_item_expand, false);
+                            toggleExpansion();
                         }
                     })
                     .setVisible(R.id.chk_item_vote, commentType != CommentType.QUESTION.getValue() ? false : true)
@@ -120,6 +145,46 @@
             // The label is 已投票 (voted) or 投票 (vote) followed by the count, e.g. 投票(4).
             setText(R.id.chk_item_vote, (data.isVote() ? "已投票" : "投票") + "(" + data.getVoteNum() + ")");
 
+        }
+
+        /**
+         * Shows the expand control if the laid-out text needs it, then opens or folds the text.
+         */
+        private void fitContent() {
+            // For example, a five-line comment shows the expand control, while a three-line one
+            // hides it.
+            setVisible(R.id.tv_item_expand, tvContent.getLineCount() > MAX_LINE);
+            applyExpansion();
+        }
+
+        /**
+         * Sets the line limit and the label of the control together, so that they always agree.
+         */
+        private void applyExpansion() {
+            boolean expanded = isExpanded();
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE);
+            tvExpand.setText(expanded ? LABEL_FOLD : unfoldLabel);
+        }
+
+        private void toggleExpansion() {
+            Object key = expansionKey();
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key);
+            }
+            applyExpansion();
+        }
+
+        private boolean isExpanded() {
+            return expandedKeys.contains(expansionKey());
+        }
+
+        /**
+         * The id of the entry, or the entry itself if it has none, so that entries without an id
+         * are not opened together.
+         */
+        private Object expansionKey() {
+            Object id = ((LiveCommentModel) data).getId();
+            return id != null ? id : data;
         }
 
         private void displayDeleteDialog() {
